Definitions can only hand out their value as a bare Object through getValue, or through the three typed accessors after the caller first works out the type with the isMode tests. Anyone who wants to show or list a definition's value has to redo that type switch and handle a string-typed record that has no string. The class already builds "id label" lines with appendEntry. It should also be able to give a definition's value as text and add an "id value" line to a list, with a caller-chosen stand-in for a missing string.

Today a parsed definition keeps three value fields: intValue, longValue and stringValue. getValue decides which one counts by passing the stored type through CurveUtil.getEntry and checking for FieldType2.STRING or FieldType2.LONG. It returns the string, a boxed Long or a boxed Integer, reading the numbers through their multipliers. The result is fine for code that stores the value again. It is awkward for code that only wants to show it, because the caller gets an Object, may get null for a string-typed record, and has to format it itself.

Elsewhere in the program the same three-way switch is already written out by hand: one caller tests isModeAChecked and then isModeBChecked, and reads stringValue, longValue or intValue with the multipliers copied inline. A display helper should not repeat that yet again. The choice belongs in this class, next to getValue, so the multipliers stay paired with their readers as the constructor's comment asks.

The class already has a line builder, appendEntry, which adds "42 name" built from an id and a LabelPair. There is nothing comparable for the definition's own value, although the lookup and the parsing both live here. I want two small additions. The first is an instance method, getValueText, that makes getValue's choice and returns text. The second is a static appendValueEntry that looks a definition up by id and adds "id value" to a list.

For getValueText I use isModeA and isModeB rather than the checked variants. Those tests wrap failures with their own tags, and a display helper has no reason to claim either tag. The numbers go through getIntValue and getLongValue rather than the raw fields, so getValueText does not copy the reading multipliers again, and Integer.toString or Long.toString produce plain decimal. I chose plain decimal because the grouped form in script opcode 4126 needs a separator, and only script code has one to supply.

The main edge case is a string-typed definition whose record never carried opcode 5. The constructor then leaves stringValue null, and getValue returns null. Concatenating that into a line would give the word "null", which is not a useful thing to show. So getValueText takes a fallback and returns it only in that case. Numeric types never use the fallback, because their fields default to 0 and always have a value. If the caller passes a null fallback, they get null back, and appendValueEntry then shows "null". That is the caller's own choice and I document it only implicitly, as getValueText(fallback).

For appendValueEntry I deliberately do not copy appendEntry's guard. appendEntry rejects ids of 0 and below because a zero entry id means "no entry" for its long keys. Here the id is a file id in archive group 11, and file 0 is presumably a real definition. So only negative ids are skipped. The lookup goes through getDefinition, which means a cache miss still needs archive to be set, as the field's comment says. I also do not wrap exceptions, since inventing a new tag for the wrapper would mislead anyone who searches for the existing tags. There is no param gate like appendEntry's either, because nothing calls this method yet with such a value.

Two examples with the new lines. A record with opcode 2 carrying 1500 and no type opcode keeps type 0. That type probably maps to neither STRING nor LONG, so getValue returns the Integer 1500 today and getValueText returns "1500". appendValueEntry(list, 42, "-") on that definition adds "42 1500". A record with opcode 1 carrying 's' gets type 36, which presumably maps to STRING. If it has no opcode 5, getValue returns null today, and getValueText("-") returns "-", so the line becomes "42 -". If it has opcode 5 with "Level 5", the line is "42 Level 5".

Nothing existing changes behaviour. getValue, getValueChecked, the isMode tests, the three lookups and appendEntry keep their code, results and exception tags. Every existing use of the fields and accessors still compiles as it does. The class comment and getValue's comment get a sentence each, pointing at the text form so that nobody adds another hand-written switch.

A test should pin down several things. An int-typed definition gives its multiplied-back value in decimal, including a negative value such as -7 giving "-7". A long-typed definition gives the full long. A string-typed definition gives its string, or the fallback when the string is null. appendValueEntry adds nothing for id -1, and adds a line for id 0 once the definition is cached, which lets the test avoid depending on archive.

@@ -6,6 +6,8 @@
  * bytes, parses them and caches the result. getValue and the isMode methods pass the stored type
  * through CurveUtil.getEntry to decide which value field counts. executeScriptOpcode shares state
  * only through ScriptStack's static stacks and pointers, and expects callers to pass guard 3.
+ * getValueText gives the value getValue picks as text, and appendValueEntry adds it to a list as an
+ * "id value" line.
  */
 package unnamed;
 
@@ -169,6 +171,20 @@
     }
 
     /**
+     * Adds a line such as "42 1500" to list: the id, a space, then getValueText(fallback) for the
+     * definition with that id, looked up as in getDefinition. A negative id adds nothing. Unlike
+     * appendEntry, id 0 is accepted, since it names file 0 of group 11.
+     */
+    static void appendValueEntry(List list, int id, String fallback) {
+        if (id < 0) {
+            return;
+        }
+        ObjectDefinition3 objectDefinition = getDefinition(id);
+        String line = id + " " + objectDefinition.getValueText(fallback);
+        list.add(line);
+    }
+
+    /**
      * Same lookup as getDefinition: cache by id, otherwise archive group 11, parse and cache.
      */
     public static ObjectDefinition3 getDefinitionFromArchive(int id) {
@@ -675,7 +691,8 @@
     /**
      * Returns the string when the type maps to FieldType2.STRING, the long when it maps to
      * FieldType2.LONG, and the int otherwise, boxed as Long or Integer; the numbers are read
-     * through the same multipliers as the accessors.
+     * through the same multipliers as the accessors. getValueText makes the same choice and
+     * returns it as text.
      */
     public Object getValue() {
         if (this.isModeAChecked(-1888101697)) {
@@ -768,4 +785,22 @@
         return this.longValue * 6619693384269620899L;
     }
 
+    /**
+     * Makes the same choice as getValue but returns text: the string itself, or the long or int
+     * in decimal after the reading multipliers. A string-typed definition whose record has no
+     * opcode 5 holds a null string, so fallback is returned in its place; numbers never use it.
+     */
+    public String getValueText(String fallback) {
+        if (this.isModeA()) {
+            if (this.stringValue == null) {
+                return fallback;
+            }
+            return this.stringValue;
+        }
+        if (this.isModeB()) {
+            return Long.toString(this.getLongValue());
+        }
+        return Integer.toString(this.getIntValue());
+    }
+
 }
